Applying a reaction always treats the user's current emoji, sent again, as a take-back. That suits a tap in the chat screen, but not every source of reaction events. A reaction that arrives twice, for instance a socket event delivered again or echoed back after a local tap, silently removes the user's reaction instead of confirming it. Callers need a way to say that a repeat of the emoji the user already holds should leave them on it. Existing calls must keep today's toggle behaviour exactly, and an empty emoji must still clear the reaction.

Today `emojiReceived` finds the newest message whose `muid` matches. It then walks every `UserReaction.Reaction` on that message and removes the user from each one they appear in, dropping entries left with no users. While doing so it sets `removed` when one of those entries is the emoji just received. `sentEmpty` is then `removed || emoji == null || emoji.isEmpty()`, and only when it is false is the user added to the target emoji. So sending the emoji you already hold always ends with you holding nothing. The callback gets `sentEmpty` true, and the view gets `null` as the selected emoji.

That toggle is the whole cause of the gap. Nothing in the method can tell a deliberate second tap from the same reaction arriving again. A chat screen, a socket listener and a thread screen all drive this method, so the same reaction can plausibly reach it from more than one path. Each extra arrival flips the state. A caller that only wants to apply "user X reacts with A" has no way to make the call idempotent.

I want an opt-out of the take-back, and it has to be per call, because the toggle is right for a local tap. I will add a second `emojiReceived` that takes a `boolean allowTakeBack` just before the callback. The existing seven-argument signature stays and delegates with `true`. Every current Kotlin call passes seven arguments, so those calls resolve to the old signature and behave as they do now. Putting the flag before the callback keeps the callback last, which matches how the thread screen passes an `object :` expression at the end.

I considered two other places for the switch. One is a field on `EmojiReceived`. The socket callback holds one long-lived instance, so a field would mean mutable shared state for what is really a property of a single event. The other is letting the callback decide. Both callback methods run only after the list has been mutated, so they cannot influence it. A parameter is the smallest and most honest place.

With take-back off, the loop changes in one place. After finding the user's index in an entry, if that entry's `reaction` equals the incoming emoji, I leave the user where they are, set a new `kept` flag and `continue`. Every other entry the user sits in is still cleaned up as before. That keeps the "at most one emoji per message" rule even if the data holds the user on two emojis. `removed` can then never become true for the incoming emoji, so `sentEmpty` comes out false. The add step must also check `!kept`, otherwise the user would be appended a second time to the same entry and `totalCount` would double-count them.

An empty or null emoji still means "clear my reaction" in both modes. `reaction.reaction.equals(emoji)` is false for null. It is false for the empty string unless an entry literally has an empty reaction, and the existing code already assumes that does not happen. So the user is removed everywhere and `sentEmpty` is true from the null/empty test. If entries share an emoji and the user is in more than one of them, each such entry keeps them. The later loop's habit of picking the last matching entry is skipped entirely because `kept` is set.

A worked case makes the difference concrete. Say a message has one entry, A, with users [u1, u2] and `totalCount` 2, and u1 sends A. Today, or with `allowTakeBack` true, u1 is removed, A drops to 1 and `removed` is true. The callback gets `sentEmpty` true, and the view gets counts {A=1} with `null` selected. With `allowTakeBack` false, u1 stays and A stays at 2. `sentEmpty` is false and the view gets {A=2} with "A" selected. If u1 sends B in either mode, u1 leaves A (count 1), is added to a new B entry (count 1), and the view gets {A=1, B=1} with "B".

When a repeat is kept, `updateAndPublishEmoji` is still called with the caller's `isToBePublished` and `sentEmpty` false. An idempotent caller such as a socket listener will probably pass `isToBePublished` false anyway, so nothing extra goes out. I am leaving that decision to the caller and not second-guessing the flag here.

Some comments become incomplete or false. The file header and class comment say a repeat always takes the reaction back, so both need the exception. The comment on `removed` should note it only applies with take-back on. The worked "Example" comment before `sentEmpty` should say what happens to a user on A who sends A when take-back is off. The new overload gets its own comment stating the empty-emoji rule.

Tests should pin down several things. The seven-argument call still toggles off a repeated emoji with `sentEmpty` true and a `null` view emoji. The eight-argument call with `false` leaves users and `totalCount` untouched, reports `sentEmpty` false and passes the emoji to the view. That same call, holding the user on both A and B, keeps them on A and strips them from B. Finally, an empty emoji with take-back off still removes the user and drops a now-empty entry.

@@ -2,7 +2,9 @@
  * Finds the message by muid and removes the user from every reaction they are in. Unless that
  * removal already covered the chosen emoji, it then adds them to it. Finally it passes the message
  * position, the list and the per-emoji totals to the callback. Both callback methods default to
- * doing nothing, so a caller overrides only the ones it needs.
+ * doing nothing, so a caller overrides only the ones it needs. A caller can also turn off the
+ * take-back, so that an event for the emoji the user already holds leaves them on it; this suits
+ * reaction events that may arrive more than once.
  */
 package com.belrolin.mvp.util;
 
@@ -14,11 +16,21 @@
 import java.util.Iterator;
 
 // Applies one user's reaction to a message: a user holds at most one emoji per message; picking
-// the same emoji again, or an empty one, takes the reaction back.
+// the same emoji again, or an empty one, takes the reaction back, unless the caller turns the
+// take-back off for the same emoji.
 public class EmojiReceived {
 
     public void emojiReceived(String muid, ArrayList<Message> messageList, String emoji, boolean isToBePublished,
                               String userId, String fullName, UpdateAndPublishEmoji callback) {
+        emojiReceived(muid, messageList, emoji, isToBePublished, userId, fullName, true, callback);
+    }
+
+    // With allowTakeBack false, an event for the emoji the user already holds keeps them on it, so a
+    // repeated delivery of the same reaction does not undo it. An empty or null emoji still removes
+    // the user in either mode.
+    public void emojiReceived(String muid, ArrayList<Message> messageList, String emoji, boolean isToBePublished,
+                              String userId, String fullName, boolean allowTakeBack,
+                              UpdateAndPublishEmoji callback) {
         int pos = -1;
         // Searches from the end, so the newest message with this muid wins. A null muid or no
         // match returns without any callback.
@@ -32,6 +44,8 @@
         Message message = messageList.get(pos);
         if (message.userReaction == null) message.userReaction = new UserReaction();
         boolean removed = false;
+        // kept becomes true when take-back is off and the user already holds the chosen emoji.
+        boolean kept = false;
         Iterator<UserReaction.Reaction> it = message.userReaction.getReaction().iterator();
         while (it.hasNext()) {
             UserReaction.Reaction reaction = it.next();
@@ -39,20 +53,28 @@
             // only if fullNames is long enough.
             int index = reaction.users.indexOf(userId);
             if (index < 0) continue;
+            // Without take-back, the user stays on the emoji they picked again; every other entry
+            // they are in is still cleared below.
+            if (!allowTakeBack && reaction.reaction.equals(emoji)) {
+                kept = true;
+                continue;
+            }
             reaction.users.remove(index);
             if (index < reaction.fullNames.size()) reaction.fullNames.remove(index);
             reaction.totalCount = reaction.users.size();
             // Removing through the iterator keeps the loop valid while it drops reactions that
             // have no users left.
             if (reaction.totalCount == 0) it.remove();
-            // removed becomes true only when the user already held this same emoji, which turns
-            // the event into a take-back.
+            // removed becomes true only when the user already held this same emoji and take-back
+            // is on, which turns the event into a take-back.
             removed |= reaction.reaction.equals(emoji);
         }
-        // Example: a user on A who sends A is removed and sentEmpty is true. A user on A who sends
-        // B leaves A, removed stays false, and they are added to B.
+        // Example: a user on A who sends A is removed and sentEmpty is true; with take-back off
+        // they stay on A, kept is true and sentEmpty is false. A user on A who sends B leaves A,
+        // removed stays false, and they are added to B.
         boolean sentEmpty = removed || emoji == null || emoji.isEmpty();
-        if (!sentEmpty) {
+        // A kept user is already on the emoji, so adding them again would count them twice.
+        if (!sentEmpty && !kept) {
             UserReaction.Reaction target = null;
             for (UserReaction.Reaction reaction : message.userReaction.getReaction()) {
                 // There is no break, so if several entries share the emoji, the last one gets the
